The bitmap font renderer only draws text on a single line. A line break in a string is treated like any unknown character: it draws nothing, takes no width, and the text after it carries on along the same row. Measuring counts the whole string as one long row, and bottom or centre anchoring assumes one line of height. Screens that want a two-line label or message must split and position every line by hand. Line breaks should start a new line below, at the same left edge, with a small adjustable gap. Measuring and anchoring should account for every line, and single-line text must look exactly as it does now.

Right now drawText walks the string and adds whatever drawChar returns to the x position, while the y position stays at aYpos. drawChar only draws characters from '!' to '~'. For anything else it falls through to charWidth, which returns spaceWidth for a space, tabWidth for a tab and 0 for everything else. So a '\n' in the middle of "BACK\nHOME" gives a zero-width, invisible character. "HOME" then runs straight on after "BACK" in the same row. The renderer has no idea of lines at all.

Measuring and anchoring inherit the same limit. textWidth adds charWidth over every character, so for a multi-line string it returns the width of all lines laid end to end, not the widest line. drawAligned subtracts that width for RIGHT and half of it for HCENTER, so a right-aligned two-line label would be pushed left by the combined width. Vertically, drawAligned subtracts aSize for BOTTOM and aSize / 2 for VCENTER. That is the height of exactly one line.

The goal is proper line breaks. A '\n' in drawText should send x back to the starting x and move y down by one line. textWidth should report the widest line. drawAligned should place each line horizontally by its own width and place the whole block vertically by its total height. One rule matters most: a string with no '\n' has to produce exactly the same pixels and measurements as today. Every current caller passes single-line strings: the move counter and clock, the BACK and RESET labels, and the menu command labels. The text screen does its own word wrapping through charWidth and textWidth. The menu test checks textWidth of a trimmed wrapped line against 200, and that line probably contains no '\n', so its value does not move.

For the line step I add a static lineGap, defaulting to 2, next to spaceWidth and tabWidth. It follows the same pattern as those adjustable spacing fields, so a screen can set it to open up or tighten its text. A small helper, lineAdvance(aSize), returns aSize plus lineGap. Then drawText and drawAligned cannot drift apart on how far down a new line starts. I keep aSize as the height of one line because drawAligned's vertical anchoring already treats it that way. Sizes 20 and 22 clip their glyphs to 14 pixels high, so for them the advance leaves more room than the glyphs need. But using the clip height there would make multi-line anchoring disagree with the single-line case that callers already rely on. Consistency with the existing anchor arithmetic wins.

In drawText I add a yPos that starts at aYpos. Each character is passed that yPos instead of aYpos. A '\n' sets xPos back to aXpos and adds lineAdvance to yPos, and it does not call drawChar at all. Every other character goes through drawChar exactly as before. Without a newline, yPos never changes and the loop behaves as it does now. The clip reset to 0, 0, 360, 640 after the loop stays where it is. drawChar and charWidth keep returning 0 for '\n'. The text screen sums charWidth per character while wrapping, so changing charWidth would change its wrapping.

For textWidth I keep the running sum but also track the widest line. At each '\n' the running width is compared with the widest so far and then reset to 0. At the end, the larger of the running width and the widest is returned. For a string without a newline, widest stays 0 and the result is the plain sum, so "M" at size 10 is still 8 and the empty string is still 0. For "AB\nC" at size 10, the widths are 8 and 6 for 'A' and 'B' and 6 for 'C'. Today that gives 20. Afterwards it gives 14, the width of "AB".

For height I add lineCount, which counts '\n' characters plus one. The empty string and any string without a newline count as one line, and a trailing newline adds an empty last line. I also add textHeight, which returns size + (lineCount - 1) * lineAdvance(size). One line is exactly size high, with no gap added below it. That is what keeps single-line anchoring identical. Two lines at size 14 with the default gap give 14 + 16 = 30.

In drawAligned I handle the vertical anchor first, because it applies to the whole block. BOTTOM subtracts textHeight and VCENTER subtracts half of it. For size 14 at y 50, a single line still starts at y 36 for BOTTOM and y 43 for VCENTER, as the existing comment says. With two lines, BOTTOM starts at y 20 and VCENTER at y 35, so the block ends at y 50 or straddles it as expected.

Horizontal anchoring becomes per line. I loop with indexOf('\n', start) and substring, both available on CLDC's String. For each line I start from aXpos and apply the same RIGHT or HCENTER subtraction, but using that line's own textWidth. Then I call drawText for just that line at the current y and step y down by lineAdvance. The loop is a do-while that ends once indexOf returns -1. For a single-line string the first pass finds no newline, takes substring(start) with start 0, which is the whole string, and draws it at the same x and y as today. So "BACK" anchored BOTTOM | RIGHT lands exactly where it does now.

I considered letting drawAligned pass the whole string to drawText and rely on drawText's new newline handling. That would only work for LEFT. A right-aligned or centred block would have every line starting at the same x, computed from the widest line, which is not what RIGHT or HCENTER mean for separate lines. Splitting inside drawAligned gives each line its own anchor. drawText handles newlines for callers that want plain left-aligned drawing. Each per-line drawText call resets the clip, which is harmless.

There are a few edge cases. A "\r\n" pair still works, because '\r' falls through drawChar to charWidth and is invisible with width 0. Consecutive newlines produce empty lines that still take up height. If someone sets lineGap negative enough that the advance drops to zero or below, lines overlap or climb upward. That is the caller's choice, the same as it is with spaceWidth. The existing failure for characters outside '0' to 'Z' at sizes 20 and 22 is unchanged, since nothing here touches how those tables are indexed.

The comments have to follow the code. The class header currently says textWidth sums charWidth over a string and drawText only advances x. The drawAligned comment describes a single start point, and the comments on its two switches talk about the full text width and aSize as the text height. The drawText comment lists only SPACE and TAB as special. I rewrite each of these to describe lines, widest-line width and block height, and keep the existing numeric examples, which remain true for single lines.

A test should pin down several things. textWidth of single-line strings is unchanged, and it returns the widest line for "AB\nC" (14 at size 10, not 20). lineCount is 1 for "" and "A", and 2 for "A\n". textHeight is 14 for one line and 30 for two lines at size 14 with the default gap. It is also worth checking that the menu test's width bound on wrapped lines still passes, since those lines contain no newline.

@@ -3,8 +3,10 @@
  * shifted left, so that only that glyph shows through. A width table per size gives each glyph's
  * width in pixels, and loadTables turns the tables for sizes 10 to 22 into running x offsets
  * within the strip. Sizes 20 and 22 index their tables from '0'; the other sizes index from '!'.
- * textWidth sums charWidth over a string. drawAligned moves the start point by the anchor, then
- * drawText advances x by each width that drawChar returns.
+ * Text may hold several lines separated by '\n'. textWidth sums charWidth over each line and
+ * returns the widest, and textHeight gives the height of all lines. drawAligned places each line
+ * by the anchor, then drawText advances x by each width that drawChar returns, going back to the
+ * start x and down one line advance at every '\n'.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -95,6 +97,7 @@
 	static int zeroValue = 0;
 	static int spaceWidth = 4; // width of a space
 	static int tabWidth = 8; // width of a tab
+	static int lineGap = 2; // extra pixels between lines of multi-line text
 	static int oneValue = 1;
 
 	/**
@@ -209,23 +212,62 @@
 	}
 
 	/**
-	 * Sums charWidth over every character, so an empty string has width 0.
+	 * Sums charWidth over each line and returns the widest line, so an empty string has width 0.
+	 * A '\n' starts a new line and has no width itself.
 	 */
 	static int textWidth(String text, int size) {
-		int width = 0, index;
+		int width = 0, widest = 0, index;
 		int count = text.length();
 
 		index = 0;
 		while (index < count) {
-			width += FontRenderer.charWidth(text
-					.charAt(index++), size);
-		}
-
-		return width;
-	}
-
-	/**
-	 * Converts Graphics anchor bits into a top-left start point and hands it to drawText. If no
+			char c = text.charAt(index++);
+			if (c == '\n') {
+				if (width > widest)
+					widest = width;
+				width = 0;
+			} else
+				width += FontRenderer.charWidth(c, size);
+		}
+
+		return width > widest ? width : widest;
+	}
+
+	/**
+	 * Counts the lines in text. Each '\n' starts a new line, so a string without one, including
+	 * the empty string, is one line, and a trailing '\n' adds an empty last line.
+	 */
+	static int lineCount(String text) {
+		int lines = 1;
+		int count = text.length();
+
+		for (int i = 0; i < count; i++) {
+			if (text.charAt(i) == '\n')
+				lines++;
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Returns how far down the next line starts below a line of aSize text: aSize plus lineGap.
+	 */
+	static int lineAdvance(int aSize) {
+		return aSize + lineGap;
+	}
+
+	/**
+	 * Returns the height of text at size, taking size as the height of one line. One line is size
+	 * high and each further line adds lineAdvance, so two lines of size 14 are 30 high.
+	 */
+	static int textHeight(String text, int size) {
+		return size + (lineCount(text) - 1) * lineAdvance(size);
+	}
+
+	/**
+	 * Converts Graphics anchor bits into a top-left start point for each line of aStr and hands
+	 * each line to drawText. Lines are separated by '\n'. Each line is placed horizontally by its
+	 * own width, and the block as a whole is placed vertically by its textHeight. If no
 	 * horizontal or no vertical bit is set, that coordinate stays as given, the same as for LEFT
 	 * or TOP.
 	 */
@@ -250,45 +292,65 @@
 		else if ((aAlignment & Graphics.VCENTER) != 0)
 			va = 3;
 
-		// RIGHT moves the start left by the full text width and HCENTER by half of it. Text 40
-		// pixels wide, centred on x 100, starts at 80.
-		switch (ha) {
+		// Vertical anchoring treats aSize as the height of one line and textHeight as the height
+		// of the block. With size 14 and y 50, one line drawn BOTTOM starts at y 36 and VCENTER
+		// at y 43; two lines with a lineGap of 2 are 30 high, so BOTTOM starts at y 20.
+		switch (va) {
 		case 2:
-			aXpos -= FontRenderer.textWidth(aStr, aSize);
+			aYpos -= FontRenderer.textHeight(aStr, aSize);
 			break;
 		case 3:
-			aXpos -= FontRenderer.textWidth(aStr, aSize) / 2;
+			aYpos -= FontRenderer.textHeight(aStr, aSize) / 2;
 			break;
 		}
 
-		// Vertical anchoring treats aSize as the text height. With size 14 and y 50, BOTTOM draws
-		// from y 36 and VCENTER from y 43.
-		switch (va) {
-		case 2:
-			aYpos -= aSize;
-			break;
-		case 3:
-			aYpos -= aSize / 2;
-			break;
-		}
-
-		FontRenderer.drawText(aGraphics, aStr, aXpos, aYpos, aSize, mode);
+		// Each line is anchored horizontally on its own. RIGHT moves the line's start left by the
+		// line's width and HCENTER by half of it. A line 40 pixels wide, centred on x 100, starts
+		// at 80.
+		int start = 0;
+		int end;
+		do {
+			end = aStr.indexOf('\n', start);
+			String line = (end < 0) ? aStr.substring(start) : aStr.substring(
+					start, end);
+			int lineX = aXpos;
+
+			switch (ha) {
+			case 2:
+				lineX -= FontRenderer.textWidth(line, aSize);
+				break;
+			case 3:
+				lineX -= FontRenderer.textWidth(line, aSize) / 2;
+				break;
+			}
+
+			FontRenderer.drawText(aGraphics, line, lineX, aYpos, aSize, mode);
+			aYpos += FontRenderer.lineAdvance(aSize);
+			start = end + 1;
+		} while (end >= 0);
 	}
 
 	/**
 	 * Draw text. The following characters have a special effect: SPACE Leaves
-	 * an inter-word space. TAB advances by a fixed tab width.
+	 * an inter-word space. TAB advances by a fixed tab width. NEWLINE goes back
+	 * to aXpos and moves down by lineAdvance (aSize plus lineGap).
 	 */
 	public static void drawText(Graphics aGraphics, String aStr, int aXpos,
 			int aYpos, int aSize, int mode) {
 		// Each character is drawn at xPos, and xPos then advances by the width that drawChar
-		// returns, so the characters sit edge to edge.
+		// returns, so the characters sit edge to edge. A '\n' sets xPos back to aXpos and moves
+		// yPos down by lineAdvance, so every line starts at the same left edge.
 		int xPos = aXpos;
+		int yPos = aYpos;
 
 		int count = aStr.length();
 		for (int i = 0; i < count; i++) {
 			char c = aStr.charAt(i);
-			xPos += drawChar(aGraphics, c, xPos, aYpos, aSize, mode);
+			if (c == '\n') {
+				xPos = aXpos;
+				yPos += FontRenderer.lineAdvance(aSize);
+			} else
+				xPos += drawChar(aGraphics, c, xPos, yPos, aSize, mode);
 		}
 		// drawChar leaves the clip narrowed to the last glyph, so the clip is set back to a fixed
 		// 360 by 640 area before returning.
